ModifyLibraryRequest has three repeated string lists: the ids to add, to remove and to update. The code that writes, sizes and parses them is copied three times. The copies differ only in field number and tag, so any fix to that logic has to be made in three places and checked three times. The size calculation also assumes every tag takes one byte and says so only in a comment. I want one shared way of handling a repeated string list that all three fields use. The wire format must stay byte for byte the same, and callers must see no difference.

Today ModifyLibraryRequest carries a library id in field 1 and three repeated string fields: addIds in field 2, removeIds in field 3 and updateIds in field 4. Each of those three fields gets its own complete handling in all three serialization methods. writeTo has three near-identical blocks. Each one checks that the array is non-null and non-empty, loops over it, skips null elements and calls output.writeString with a literal field number. computeSerializedSize has three blocks that count non-null elements and add up computeStringSizeNoTag, then finish with size = size + dataSize + dataCount * 1. mergeFrom has cases 18, 26 and 34. Each calls WireFormatNano.getRepeatedFieldArrayLength, allocates a bigger array, copies the old entries to the front, reads all but the last new string with a readTag after each one, and then reads the last string without consuming a tag.

The cause of the awkwardness is plain duplication. The only things that vary between the copies are the field number, the tag and the array being touched. Everything else is the same text written three times. That makes drift easy. For example, a change to null handling in writeTo could land for addIds and be missed for updateIds. Then computeSerializedSize and writeTo would disagree about how many bytes a message has. A disagreement like that breaks the length prefix when the request is nested or written through MessageNano.toByteArray.

The size blocks have a second, quieter weakness. The expression dataCount * 1 hard-wires the tag cost as one byte per element. That is correct only because tags 18, 26 and 34 are below 128, and nothing but a comment records that fact. The library already knows how large a tag for a given field number is, through CodedOutputByteBufferNano.computeTagSize. Asking it keeps the number right by construction instead of by coincidence.

My plan is to give ModifyLibraryRequest three private static helpers. The first writes a repeated string field, given the output, the field number and the array. The second returns the byte size of such a field, given the field number and the array. The third reads a run of records for a given tag and returns the merged array, given the input, the tag and the current array. writeTo then becomes three one-line calls, computeSerializedSize adds three helper results, and each of the three mergeFrom cases becomes a single assignment such as addIds = readStringList(input, 18, addIds).

I prefer static helpers that take the array and return a result over instance methods that mutate a field by name. Java has no clean way to pass a field by reference. A helper that switches on the field number to pick which array to touch would just move the duplication into a switch. With the array passed in and the new array returned, the caller stays in charge of the assignment. The assignment is the one thing that really differs per field.

I also consider a single general-purpose routine shared with other messages in the package. That would need a new file and would touch siblings, and this task is only about the duplication inside this request class. Keeping the helpers private to ModifyLibraryRequest leaves the public shape of the class unchanged. libraryId, addIds, removeIds and updateIds stay public fields with the same types. clear, writeTo, computeSerializedSize, mergeFrom and both parseFrom overloads keep their signatures, and nothing new becomes visible to callers.

The write helper returns at once when the array is null or empty, which matches the old guard. Otherwise it loops and writes each non-null element with output.writeString(fieldNumber, element), in array order. Field order in the output stays the same because writeTo still calls it for 2, then 3, then 4, after libraryId and before super.writeTo. Null elements are still skipped silently.

The size helper returns 0 for a null or empty array. Otherwise it counts non-null elements and sums computeStringSizeNoTag over them, as before. It then adds dataCount times computeTagSize(fieldNumber) instead of dataCount times 1. For field numbers 2, 3 and 4 the tag varint is 18, 26 or 34, which fit in one byte, so computeTagSize returns 1 and every size is unchanged. Take addIds holding "ab" and null. The old block gives dataSize 3 (one length byte plus two bytes of text) and dataCount 1, adding 4. The new helper gives the same 3 plus 1 times computeTagSize(2), which is 1, so it also adds 4.

The read helper keeps the exact reading sequence, because the correctness of mergeFrom depends on it. It calls getRepeatedFieldArrayLength(input, tag), which counts the consecutive records with that tag and rewinds. It works out the existing length, treating a null array as length 0 as the old code did, and allocates arrayLength plus that length. It copies existing entries only when there are some. It reads strings for indexes from the existing length up to newArray.length - 2, consuming a tag after each, and then reads the final string without consuming a tag, so the outer loop's readTag sees the next field. Take two existing ids and three incoming records. The old code builds length 5, fills indexes 2 and 3 inside the loop and index 4 after it. The new helper does exactly the same, and the case assigns the result back to the field.

The edge cases carry over unchanged. Null arrays are treated as empty on all three paths. Null elements are skipped when writing and sizing. A merge into a freshly cleared request starts from WireFormatNano.EMPTY_STRING_ARRAY, so the existing length is 0 and the result holds only the parsed strings. Repeated merges still append, as the file header promises. The default branch of mergeFrom, which skips unknown fields and stops on an end-group tag, is not involved. The libraryId handling with its equals("") check stays in place in both writeTo and computeSerializedSize.

Several comments go with this. The comments on the old blocks explain how records are laid out: the one-byte tag example, the rewind done by getRepeatedFieldArrayLength, and why the last string is read without a tag. They move onto the helpers, since that is where the behaviour now lives. The comment about one byte per tag becomes a note that computeTagSize supplies the tag cost, with the worked example kept because it still holds. The short Chinese labels in writeTo, computeSerializedSize and mergeFrom stay above their calls so the per-field annotations remain. The file header gets one sentence saying that the three lists share their write, size and read logic. Its existing claims about defaults not being written and merges appending remain true.

ModifyLibraryResponse is left alone. It has a single optional message field with no repetition, so there is nothing to share. No imports are needed, because the helpers use only CodedInputByteBufferNano, CodedOutputByteBufferNano and WireFormatNano, which the file already imports.

A test should pin down that nothing changes on the wire. First, build a request with a library id and each list holding a mix of strings and nulls. Check that toByteArray produces the same bytes as a request serialized through the old three-block code, and that getSerializedSize equals the array length. Second, round-trip the request through parseFrom(byte[]) and check that every list comes back in order without the nulls. Third, merge two serialized requests into one instance and check that each list holds the first message's entries followed by the second's. Fourth, serialize a request whose lists are all empty and check that only the library id is written.

@@ -5,7 +5,8 @@
  * in computeSerializedSize(), writes in writeTo() and reads through a tag loop in mergeFrom().
  * parseFrom() builds a fresh instance and merges into it. Default values (empty string, empty
  * array, null) are never written, and mergeFrom() appends to existing arrays instead of replacing
- * them.
+ * them. The request's three repeated string lists share one set of helpers for writing, sizing and
+ * reading, so all three fields are handled the same way.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -92,35 +93,11 @@
                 output.writeString(1, this.libraryId);
             }
             // 判断要添加的文档ID列表不为null且有数据，则序列化
-            if (this.addIds != null && this.addIds.length > 0) {
-                // Each non-null element becomes its own field-2 record (tag, length, UTF-8 bytes);
-                // null entries are skipped, which computeSerializedSize() mirrors by counting only
-                // non-null elements.
-                for (int i = 0; i < this.addIds.length; i++) {
-                    String element = this.addIds[i];
-                    if (element != null) {
-                        output.writeString(2, element);
-                    }
-                }
-            }
+            writeStringList(output, 2, this.addIds);
             // 判断删除的文档id列表
-            if (removeIds != null && removeIds.length > 0) {
-                for (int i = 0; i < removeIds.length; i++) {
-                    String element = removeIds[i];
-                    if (element != null) {
-                        output.writeString(3, element);
-                    }
-                }
-            }
+            writeStringList(output, 3, removeIds);
             // 更新的文档id列表
-            if (updateIds != null && updateIds.length > 0) {
-                for (int i = 0; i < updateIds.length; i++) {
-                    String element = updateIds[i];
-                    if (element != null) {
-                        output.writeString(4, element);
-                    }
-                }
-            }
+            writeStringList(output, 4, updateIds);
             super.writeTo(output);
         }
 
@@ -134,47 +111,11 @@
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.libraryId);
             }
             // 文档id不为空且有数据，则将文档id序列化后参与计算
-            if (addIds != null && addIds.length > 0) {
-                // 文档id占用的长度与占用的个数
-                int dataSize = 0;
-                int dataCount = 0;
-                for (int i = 0; i < addIds.length; i++) {
-                    String element = addIds[i];
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                // The tags 18, 26 and 34 are each below 128, so each fits in one varint byte,
-                // hence one byte per element. Example: addIds {"ab", null} gives dataSize 3 (1
-                // length byte plus 2) and dataCount 1, adding 4 bytes.
-                size = size + dataSize + dataCount * 1;
-            }
+            size += computeStringListSize(2, addIds);
             // 计算删除的文档id
-            if (removeIds != null && removeIds.length > 0) {
-                int dataSize = 0;
-                int dataCount = 0;
-                for (int i = 0; i < removeIds.length; i++) {
-                    String element = removeIds[i];
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size = size + dataSize + dataCount * 1;
-            }
-            if (updateIds != null && updateIds.length > 0) {
-                int dataSize = 0;
-                int dataCount = 0;
-                for (int i = 0; i < updateIds.length; i++) {
-                    String element = updateIds[i];
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size = size + dataSize + dataCount * 1;
-            }
+            size += computeStringListSize(3, removeIds);
+            // 计算更新的文档id
+            size += computeStringListSize(4, updateIds);
             return size;
         }
 
@@ -194,64 +135,21 @@
                         libraryId = input.readString();
                         break;
                     }
-                    // getRepeatedFieldArrayLength counts how many consecutive field-2 records
-                    // start here, then rewinds so those records can be read in the loop below.
+                    // Each repeated list reads its run of consecutive records and appends them
+                    // after the entries it already holds.
                     case 18: {
                         // 解析添加id列表
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        // 创建新数组
-                        String[] newArray = new String[arrayLength + (addIds == null ? 0 : addIds.length)];
-                        // 复制旧数据
-                        if (addIds != null && addIds.length != 0) {
-                            // Existing entries stay at the front, so repeated merges add to the
-                            // list.
-                            System.arraycopy(addIds, 0, newArray, 0, addIds.length);
-                        }
-                        // All but the last new string are read here, each followed by consuming
-                        // the next tag, which is already known to be 18. Example: two existing ids
-                        // and three records give length 5; the loop fills indexes 2 and 3.
-                        for (int i = addIds == null ? 0 : addIds.length; i < newArray.length - 1; i++) {
-                            newArray[i] = input.readString();
-                            input.readTag();
-                        }
-                        // The last string is read without consuming a tag, so the outer loop's
-                        // readTag() sees the next field.
-                        newArray[newArray.length - 1] = input.readString();
-                        addIds = newArray;
+                        addIds = readStringList(input, 18, addIds);
                         break;
                     }
                     case 26: {
                         // 解析移除数据
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        // Same counting, copying and appending as for field 2, applied to field 3.
-                        String[] newArray = new String[arrayLength + (removeIds == null ? 0 : removeIds.length)];
-                        if (removeIds != null && removeIds.length != 0) {
-                            System.arraycopy(removeIds, 0, newArray, 0, removeIds.length);
-                        }
-                        // The tag consumed here is always 26, because these records were counted
-                        // as consecutive.
-                        for (int i = removeIds == null ? 0 : removeIds.length; i < newArray.length - 1; i++) {
-                            newArray[i] = input.readString();
-                            input.readTag();
-                        }
-                        newArray[newArray.length - 1] = input.readString();
-                        removeIds = newArray;
+                        removeIds = readStringList(input, 26, removeIds);
                         break;
                     }
                     case 34: {
                         // 解析需要更新的id列表
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                        // Same pattern for field 4, with tag 34 between the counted records.
-                        String[] newArray = new String[arrayLength + (updateIds == null ? 0 : updateIds.length)];
-                        if (updateIds != null && updateIds.length != 0) {
-                            System.arraycopy(updateIds, 0, newArray, 0, updateIds.length);
-                        }
-                        for (int i = updateIds == null ? 0 : updateIds.length; i < newArray.length - 1; i++) {
-                            newArray[i] = input.readString();
-                            input.readTag();
-                        }
-                        newArray[newArray.length - 1] = input.readString();
-                        updateIds = newArray;
+                        updateIds = readStringList(input, 34, updateIds);
                         break;
                     }
                     default: {
@@ -276,6 +174,77 @@
             // Reads until the input ends or an end-group tag appears, so the stream should hold
             // exactly one message.
             return new ModifyLibraryRequest().mergeFrom(input);
+        }
+
+        /**
+         * 序列化重复字符串字段
+         */
+        private static void writeStringList(CodedOutputByteBufferNano output, int fieldNumber, String[] values)
+                throws IOException {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // Each non-null element becomes its own record (tag, length, UTF-8 bytes); null
+            // entries are skipped, which computeStringListSize() mirrors by counting only non-null
+            // elements.
+            for (int i = 0; i < values.length; i++) {
+                String element = values[i];
+                if (element != null) {
+                    output.writeString(fieldNumber, element);
+                }
+            }
+        }
+
+        /**
+         * 计算重复字符串字段的序列化尺寸
+         */
+        private static int computeStringListSize(int fieldNumber, String[] values) {
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            // 占用的长度与占用的个数
+            int dataSize = 0;
+            int dataCount = 0;
+            for (int i = 0; i < values.length; i++) {
+                String element = values[i];
+                if (element != null) {
+                    dataCount++;
+                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                }
+            }
+            // Every element carries its own tag, whose size computeTagSize() gives; for fields 2,
+            // 3 and 4 that is one byte. Example: {"ab", null} in field 2 gives dataSize 3 (1
+            // length byte plus 2) and dataCount 1, adding 4 bytes.
+            return dataSize + dataCount * CodedOutputByteBufferNano.computeTagSize(fieldNumber);
+        }
+
+        /**
+         * 解析重复字符串字段，并追加到已有数据之后
+         */
+        private static String[] readStringList(CodedInputByteBufferNano input, int tag, String[] existing)
+                throws IOException {
+            // getRepeatedFieldArrayLength counts how many consecutive records with this tag start
+            // here, then rewinds so those records can be read in the loop below.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int existingLength = existing == null ? 0 : existing.length;
+            // 创建新数组
+            String[] newArray = new String[arrayLength + existingLength];
+            // 复制旧数据
+            if (existingLength != 0) {
+                // Existing entries stay at the front, so repeated merges add to the list.
+                System.arraycopy(existing, 0, newArray, 0, existingLength);
+            }
+            // All but the last new string are read here, each followed by consuming the next tag,
+            // which is already known to equal tag. Example: two existing ids and three records
+            // give length 5; the loop fills indexes 2 and 3.
+            for (int i = existingLength; i < newArray.length - 1; i++) {
+                newArray[i] = input.readString();
+                input.readTag();
+            }
+            // The last string is read without consuming a tag, so the outer loop's readTag() sees
+            // the next field.
+            newArray[newArray.length - 1] = input.readString();
+            return newArray;
         }
     }
 
